The review image viewer builds an ImageView and starts a Glide load for every image of the review as soon as it opens, before any page is shown. Those views and their images are kept for the whole life of the screen, even for pages that were swiped past long ago. Reviews with many large photos can therefore hold far more memory than the two or three pages on screen need. Pages should be created and loaded only when the pager needs them and released when it drops them. The counter, tap-to-toggle and starting page must behave exactly as today.

Today `initData` loops over `imgList` and does three things for every URL. It inflates `R.layout.layout_image_watch` with a null parent, starts `GlideApp.with(this).load(...).into(imageView)`, and stores the view in `pageview`. Only after that loop does it set the counter, attach `mPagerAdapter` and call `setCurrentItem(position)`. So the number of live ImageViews and Glide requests equals the number of images in the review, whatever page the user is looking at.

The adapter makes this worse. `destroyItem` only calls `removeView(pageview.get(position))`, and its own comment says the view stays in `pageview` and is added again later. Nothing ever clears the Glide request. Every page the user has visited keeps its decoded image referenced through its ImageView until the activity goes away. A ViewPager already limits how many pages exist at once, probably one on either side of the current page, since `initData` sets no other limit. Holding every image defeats that.

There is a second, smaller awkwardness. The adapter overrides the old `instantiateItem(View, int)` and `destroyItem(View, int, Object)` forms and casts the container to `ViewPager` by hand. PagerAdapter has long offered `ViewGroup` versions of both, and the `View` forms are deprecated. Since I am rewriting these two methods anyway, I will move them to the `ViewGroup` signatures, which removes the casts.

One option is to keep `pageview` and only add a Glide `clear` in `destroyItem`, with a reload in `instantiateItem`. That keeps every ImageView alive, keeps the eager loop in `initData`, and splits the load logic between two places. The simpler design is to let the adapter own page creation. `instantiateItem` inflates a fresh ImageView, loads `imgList.get(position)` into it, attaches the tap listener, adds it to the container and returns it as the key. `destroyItem` takes the view from the `object` argument, clears its Glide request through `GlideApp.with(EvaluateDetailActivity.this).clear(...)` and removes it. With that, `pageview` has no remaining purpose, so the field and the `ArrayList` import go away. `imgList` becomes the single source for the page count.

Inside the anonymous `PagerAdapter`, `this` is the adapter, so the Glide calls must use `EvaluateDetailActivity.this`. I inflate against the container with `attachToRoot` false. The view then gets layout params generated by the pager from the layout's attributes instead of defaults, and the explicit `container.addView` still does the attaching, as the old code did. `isViewFromObject` already compares the page view to the key by identity. Returning the new ImageView from `instantiateItem` keeps that contract, so `isViewFromObject` needs no change.

The counter has to stop reading `pageview.size()`. In `initData` it becomes `(position+1) + "/" + imgList.size()`, and in `onPageSelected` it becomes `(arg0 + 1) + "/" + imgList.size()`. `getCount` returns `imgList.size()` as well. `initIntent` assigns `imgList` before it calls `initData`, and `initData` attaches the adapter, so `imgList` is set by the time the pager asks for a count. That holds exactly as the old guarantee for `pageview` did, and I will adjust the `getCount` comment to say so.

The tap-to-toggle lambda stays as it is: the same branches, the same animations, the same flip of `isClose`. Only the comment above it changes. The old comment says the listener replaces an earlier one on the same view, which stops being true once every instantiation produces a new view. Each new view now gets its own listener, and all of them still share `isClose`. The bars stay consistent across swipes and across pages being recreated, because the bars live outside the pages.

The order at startup matters for the starting page. `setAdapter` runs before `setCurrentItem(position)`, and both still run during `initView`, before the pager's first layout. The pager should therefore build pages around `position` when it first lays out, not build page 0 first. Either way, correctness does not depend on this. Whatever pages the pager asks for, `instantiateItem` can build them from `imgList`.

For example, take a review with nine image URLs where the user taps the fifth, so `position` is 4. Today, `initData` inflates nine ImageViews and issues nine Glide loads, and the counter shows 5/9. After the user swipes to the last page, all nine views still exist and every image that finished loading is still held. With the new adapter the counter still starts at 5/9, and probably only pages 3, 4 and 5 exist at first. On the last page the counter reads 9/9 and only pages 7 and 8 remain. The earlier pages were removed and their Glide requests cleared, so their images can be released.

A review with a single image is another case. Before and after, the counter shows 1/1 and one page is created. The tap still hides the counter and the bottom panel on the first tap and shows them on the second. Nothing a user sees changes there.

Swiping back to a page that was dropped now inflates a new view and starts a new request. Glide's memory cache usually satisfies that quickly, so the image should reappear without a visible reload in most cases. That is the trade-off for not pinning every bitmap, and it matches how ViewPager is meant to be fed.

Edge cases stay as they are. If `bean.getCommentImgs()` returned null, the old loop threw on `imgList.size()`, and the new counter line throws at the same point in `initData`. An empty list showed 1/0 and still does. A `position` beyond the list behaved as before too, since I do not touch the intent handling. The extras keys, the caller that builds the intent for this activity, the back button, the transitions and the bottom panel binding are all unaffected.

The class header comment describes `initData` as building one ImageView per URL and loading each, and that becomes false. I will rewrite that part to say the adapter inflates and loads views only for the pages the pager keeps, and clears the request when a page is dropped. The comment about the 1-based counter moves onto the remaining counter line in `initData`, and the comment about views being created only in `initData` goes away with the loop.

An instrumented test should launch the activity with a bean holding several image URLs and a starting index. It should check that the counter text equals index plus one over the URL count. It should check that the pager's child count stays at or below three while swiping to the end, and that the counter follows each page. It should also check that a tap on the current image hides the counter and bottom panel and a second tap shows them again, including after swiping to a page whose view was recreated.

@@ -1,14 +1,17 @@
 /*
  * Full-screen viewer for the images of one product review. initView binds the header and bottom
  * panel. initIntent then reads the review bean and the tapped index from the extras and only then
- * calls initData, which builds one ImageView per image URL, loads each with Glide and hands them
- * to a ViewPager through mPagerAdapter. The page counter follows page changes, and tapping any
- * image shows or hides the counter and bottom panel together through the shared isClose flag.
+ * calls initData, which binds the bottom panel and hands the image URLs to a ViewPager through
+ * mPagerAdapter. The adapter inflates and loads an ImageView only for the pages the pager keeps
+ * around and clears the Glide request when a page is dropped. The page counter follows page
+ * changes, and tapping any image shows or hides the counter and bottom panel together through the
+ * shared isClose flag.
  */
 package com.raltenia.cakell.ui.activity.goods.evaluate.detail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,6 @@
 import com.raltenia.cakell.util.GlideApp;
 import com.raltenia.cakell.widget.StarIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateDetailActivity extends BaseActivity<EvaluateDetailPresenter>
@@ -39,7 +41,6 @@
     private ImageView back;//返回按钮
     private TextView tvTitle;//标题；
     private ViewPager viewPager;
-    private ArrayList<ImageView> pageview;//图片数组
     private RelativeLayout rlBottom;//显示隐藏使用的整体布局
     private TextView tvContent;//说明内容
     private StarIndicator starIndicator;//星星评价
@@ -93,20 +94,9 @@
         starIndicator.setChoseNumber(bean.getCommentGrade());
         tvContent.setText(bean.getCommentContent());
 
-        pageview = new ArrayList<ImageView>();
-
-        // Each image gets one ImageView, created only here; the adapter adds and removes these
-        // same views instead of creating new ones.
-        for (int i = 0; i < imgList.size(); i++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(
-                    R.layout.layout_image_watch, null);
-            GlideApp.with(this).load(imgList.get(i)).into(imageView);
-            pageview.add(imageView);
-        }
-
-        // The counter is 1-based: tapping the first of three images gives position 0 and shows
-        // 1/3.
-        tvPosition.setText((position+1) + "/" + pageview.size());
+        // Pages are built by mPagerAdapter on demand, so only the URLs are needed here. The counter
+        // is 1-based: tapping the first of three images gives position 0 and shows 1/3.
+        tvPosition.setText((position+1) + "/" + imgList.size());
 
         viewPager.setAdapter(mPagerAdapter);
         // Set after setAdapter so the pager opens on the tapped image instead of page 0.
@@ -123,7 +113,7 @@
             public void onPageSelected(int arg0) {
                // Converts the selected 0-based page to the same 1-based counter, e.g. page 2 of 3
                // shows 3/3.
-               tvPosition.setText((arg0 + 1) + "/" + pageview.size());
+               tvPosition.setText((arg0 + 1) + "/" + imgList.size());
             }
 
             @Override
@@ -143,26 +133,29 @@
 
         @Override
         public int getCount() {
-            // Read from pageview, which initData fills before calling setAdapter; the adapter is
-            // attached nowhere else.
-            return pageview.size();
-        }
-
-        // Only detaches the view; it stays in pageview and is added again when the page comes back
-        // into range.
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageview.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, final int position) {
-
-            final ImageView imageView;
-            ((ViewPager) container).addView(pageview.get(position));
-            imageView = pageview.get(position);
-            // The listener is set again each time the page is instantiated, replacing the earlier
-            // one on the same view.
+            // Read from imgList, which initIntent fills before initData calls setAdapter; the
+            // adapter is attached nowhere else.
+            return imgList.size();
+        }
+
+        // Drops the page for good: its Glide request is cleared so the image can be released, and
+        // a fresh view is inflated if the page comes back into range.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            GlideApp.with(EvaluateDetailActivity.this).clear(imageView);
+            container.removeView(imageView);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Inflated against the pager for proper layout params, then attached by hand; only the
+            // pages the pager keeps around exist at any time.
+            final ImageView imageView = (ImageView) LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.layout_image_watch, container, false);
+            GlideApp.with(EvaluateDetailActivity.this).load(imgList.get(position)).into(imageView);
+            container.addView(imageView);
+            // Every page view is new, so it gets its own listener; all of them share isClose.
             imageView.setOnClickListener(v -> {
                 // Showing plays the enter animations and hiding plays the exit ones; isClose flips
                 // at the end so the next tap does the opposite.
@@ -181,7 +174,7 @@
                 }
             });
 
-            return pageview.get(position);
+            return imageView;
         }
     };
 
